When an answer streams in with two blackboard sections back to back, the second section's explanation is filed under the wrong entity. Its paragraphs and explanation text end up on the first section, and the second section is left without any. The same mix-up happens when an explain-mode true marker has already moved the index past the last entity before a blackboard section opens. Then the explanation after that blackboard keeps piling into an older entity's paragraph list. Every newly opened blackboard entity should be the one that receives the blackboard writing, paragraphs and explanation that follow it.

The callback keeps two pieces of state on the player that have to agree. One is the entity list. The other is paragraphIndex, which the explain-mode true marker and the blackboard-mode true marker use to choose whose paragraph list becomes pendingParagraphs and whose explanation is written. New entities are only ever opened by the two false-marker branches, and each one appends an entity titled "板书" plus the segment.

The explain-mode false branch bumps paragraphIndex by one before it appends. The blackboard-mode false branch appends without touching paragraphIndex at all. The blackboard-mode true branch then reads entities.get(paragraphIndex).getList() and makes it pendingParagraphs, on the assumption that paragraphIndex names the entity whose blackboard writing was just stored in the last entity. That assumption holds only after a single explain-to-blackboard switch, and only if paragraphIndex happened to sit on the last entity at that moment.

Here is a concrete run. We start with entities [E0], paragraphIndex 0, explain mode on. Explain text is followed by a false marker "1". E0 gets its explanation, paragraphIndex becomes 1, and B1 opens. Blackboard text is followed by a false marker "2". B1 gets its writing, B2 opens, and paragraphIndex stays 1. Blackboard text is followed by a true marker. B2 gets its writing, but pendingParagraphs becomes B1's list. The explanation that streams next is flushed into B1's list. At the closing true marker, B1, the entity at index 1, receives the explanation, and paragraphIndex moves to 2, pointing pendingParagraphs at B2's list only afterwards. B2's explanation therefore sits on B1.

The second case comes from the plus-one. With [E0] and index 0, an explain true marker stores E0's explanation and advances the index to 1, which is already out of range. A following false marker pushes it to 2 while opening B1 at index 1. The blackboard true marker then fails the range check and leaves pendingParagraphs on E0's list, so B1's explanation paragraphs accumulate on E0.

An increment cannot express "the entity just opened", so I will not use one. I want both false branches to pin paragraphIndex to the index of the entity they append. I will put the append and the assignment together in one small private helper, openBlackboardEntity(segment). It adds the "板书" entity and sets paragraphIndex to entities.size() - 1. Both false branches call it, so the title format and the index can no longer drift apart between them. The helper replaces the raw arrayList and explainEntity locals, which nothing else uses. The ArrayList import stays, because the true branch still declares an ArrayList local, and the helper uses one as well.

I considered adding a paragraphIndex++ to the blackboard false branch to mirror the explain branch. That fixes the first run but not the second, because it keeps relying on paragraphIndex having been exactly on the last entity. I also considered having the blackboard true branch use the last entity's list directly. That would leave the explain true branch, which indexes by paragraphIndex, out of step, and the closing explanation would still land on the wrong entity. Assigning the index where the entity is created keeps every reader correct without changing them.

With the helper in place, the first run gives these values. After marker "2", paragraphIndex is 2. The blackboard true marker sets pendingParagraphs to B2's list. The closing explain true marker writes B2's explanation and advances paragraphIndex to 3. In the second run, the false marker leaves paragraphIndex at 1, so B1's list collects its explanation.

Some behaviour stays as it is. The explain false branch still stores its explanation on the last entity, and the order of that call before the append matters, since appending first would hand the explanation to the new, empty entity. I keep that order. The blackboard true branch keeps its range check. It now always passes in normal streams, but I leave it as a guard. The text cleaning with replace and trim, the trailing newline on explanations, isCompleted, the flushes and the builder clearing are all unchanged. The constructor used by CharStreamCallback keeps its signature.

I need to correct the comments. The explain-false and blackboard-false comments should say that paragraphIndex moves to the new entity. The blackboard-true comment should say that pendingParagraphs is the just-written entity's list. The class comment gets one sentence on what paragraphIndex names, because that invariant is what the rest of the callback relies on.

A test should feed an ExplainPlayer with one entity a false, false, true, true marker sequence. It should assert that the third entity's list holds the explanation paragraphs, that its explanation is set, and that the second entity's explanation stays empty. A second test should run true, false, true and check that the explanation paragraphs after the blackboard go to the new entity and not to the first.

@@ -4,7 +4,8 @@
  * split marks. A marker, with a non-null flag, closes the text gathered in builder. It stores that
  * text as an entity's explanation or blackboard writing and switches the player between explain
  * and blackboard mode. builder is the running text from CharStreamCallback and is cleared after
- * every marker.
+ * every marker. Whenever a marker opens a new blackboard entity, paragraphIndex is moved to that
+ * entity, so its blackboard writing, pending paragraphs and explanation all land on it.
  */
 package app.tutor.explain;
 
@@ -52,21 +53,16 @@
         }
 
         if (flag != null) {
-            ArrayList arrayList;
-            ExplainEntity explainEntity;
             // Explain mode meeting a false marker: builder's text, with every occurrence of stem
             // removed, is trimmed and given a newline. It becomes the last entity's explanation,
-            // and a new entity titled with a fixed prefix plus segment opens.
+            // and a new entity titled with a fixed prefix plus segment opens. paragraphIndex is
+            // set to that new entity, whatever it held before.
             if (owner.explainEnabled && !flag) {
                 owner.explainEnabled = false;
-                int i = owner.paragraphIndex;
-                owner.paragraphIndex = i + 1;
 
                 StringBuilder sb = builder;
                 ((ExplainEntity) kotlin.collections.CollectionsKt.last(owner.entities)).setExplain(kotlin.text.StringsKt.trim((CharSequence) sb.toString().replace(str, "")).toString() + "\n");
-                arrayList = owner.entities;
-                explainEntity = new ExplainEntity("板书" + currentSegment, "", "");
-                arrayList.add(explainEntity);
+                openBlackboardEntity(currentSegment);
             } else if (owner.explainEnabled || flag) {
                 ExplainPlayer player;
                 ArrayList list;
@@ -92,7 +88,9 @@
                 } else {
                     // Blackboard mode meeting a true marker: the text, with no trailing newline,
                     // becomes the last entity's blackboard writing, isCompleted is set and explain
-                    // mode resumes.
+                    // mode resumes. paragraphIndex names that same entity, since every new entity
+                    // takes it over, so pendingParagraphs becomes the list of the entity just
+                    // written.
                     owner.isCompleted = true;
                     owner.explainEnabled = true;
 
@@ -104,16 +102,25 @@
                 }
             } else {
                 // Blackboard mode meeting a false marker: the blackboard text is stored and
-                // another entity opens.
+                // another entity opens, with paragraphIndex moved to it.
                 owner.explainEnabled = false;
 
                 StringBuilder sb = builder;
                 ((ExplainEntity) kotlin.collections.CollectionsKt.last(owner.entities)).setBlackboardWriting(kotlin.text.StringsKt.trim((CharSequence) sb.toString().replace(str, "")).toString());
-                arrayList = owner.entities;
-                explainEntity = new ExplainEntity("板书" + currentSegment, "", "");
-                arrayList.add(explainEntity);
+                openBlackboardEntity(currentSegment);
             }
             kotlin.text.StringsKt.clear(builder);
         }
     }
+
+    /**
+     * Opens a new blackboard entity titled with the fixed prefix plus segment and points
+     * paragraphIndex at it, so the blackboard writing, pending paragraphs and explanation that
+     * follow all belong to this entity.
+     */
+    private void openBlackboardEntity(String segment) {
+        ArrayList list = owner.entities;
+        list.add(new ExplainEntity("板书" + segment, "", ""));
+        owner.paragraphIndex = list.size() - 1;
+    }
 }
